This button can only show an edit icon or a date icon, and its label always comes from one of two fixed resource strings. Screens that need a clear/reset action beside a date field have no matching button, and callers cannot give any of the buttons a text of their own, for example a more specific spoken description. I want a third choice, a filled clear (cross) icon, and an optional caller-supplied label that replaces the resource label when given. Code that builds the button the way it does today must keep getting the same icons and labels.

Today the callback picks its icon from `variant` with a single test: `this.variant == 0` takes the edit branch, and everything else goes to the else branch, which draws "Filled.DateRange". Each branch builds its vector once, keeps it in a static field of `c1.k`, fetches a label with `c1.k.k(composer, id)` using a fixed id per branch, remembers a `b1.o3_2` wrapper around `onClick`, and hands wrapper, icon, label and modifier to `b1.c4_2.h`. There are only two icons, and the label is never under the caller's control.

The wanted outcome has two parts. A third icon, a filled cross named "Filled.Clear", and an optional label that overrides the resource text. Both belong to this class's own job of choosing what the button shows, so both go here.

For the third icon I use `variant == 2`. The present else branch catches every non-zero value, so strictly speaking a caller passing 2 today gets the date icon and will now get the clear icon. I know of no caller that passes 2. Picking 2 and leaving every other non-zero value, negative ones included, on the date branch keeps the change as narrow as it can be. The comment above the test claims that every other int falls to the date branch, so it has to say that 2 is now the exception.

The clear branch follows the scheme the two existing branches use, step for step. It opens with its own `b0` key, -100669169. That key differs from -101264927 and -100967048, and the branch ends with `q(false)`, so each branch still has a matched pair with a key of its own. It builds the vector with `i2.e_2`, the same 24 by 24 arguments and the same `c2.r0_2(c2.t_2.b)` fill, and passes the path to `i2.e_2.a` before calling `b()`.

The path is one closed subpath drawn with the `h`, `f` and `c` calls the date icon's subpaths already use. It starts at (19, 6.41) and walks the twelve corners of the cross outline through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19) and (19, 17.59) to (13.41, 12) before closing.

The clear vector needs a cache of its own. The other two live in `c1.k.e` and `c1.k.f`, but I should not add fields to `c1.k` for one button, so the clear vector goes in a private static `cachedClearIcon` on this class. It is filled on first use and reused after, just like the other two. The header comment has to say the clear vector is cached here and not in `c1.k`.

For the wrapper I reuse `new b1.o3_2(onClick, 1)`, the form the date branch already constructs. The edit branch passes 0 and the date branch 1. Those are the only two values I see, so I stay with one of them instead of guessing what another value would do. The remember logic is copied unchanged: a new wrapper only when `composerImpl.g(onClick)` is true or `Q()` returns the `e1.m_2.a` sentinel, then `m0` stores it.

For the label I add a `String label` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so `new DateOrEditIcon(v, click, mod)` still compiles and behaves as before. The field name `label` matches the local `label` in the edit branch. I read the field as `this.label` there, so the shadowing is harmless, and the date and clear branches use `label2` and `label3`.

One detail I care about is the order of composer calls. `c1.k.k(composer, ...)` receives the composer, so it probably takes part in composition. If I called it only when no override is set, then switching between a caller label and null on one button would change the sequence of composer calls between passes. So the edit and date branches always call `c1.k.k` with their existing ids, 2131820668 and 2131820666, keep the result in a separate local, and only then choose `this.label` if it is non-null and the resource text otherwise. The ids and their order stay exactly as they are.

The clear branch has no resource id to fall back on, and I am not going to make one up. It passes `this.label` straight through. Callers who use variant 2 are expected to supply a label. If they don't, `b1.c4_2.h` receives null, which it probably treats as no description. That still has to be checked before the clear variant is used without a label.

Here is one example of the behaviour before and after. Take `new DateOrEditIcon(0, click, mod)` composed with `T` true. Today it draws the cached `c1.k.e` vector with the text from id 2131820668 and a wrapper built with 0. Afterwards it delegates with a null label and gives the identical result. Now take `new DateOrEditIcon(2, click, mod, "Clear date")`. Today the three-argument form with 2 would draw the `c1.k.f` date vector with the 2131820666 text. Afterwards it draws the cached "Filled.Clear" vector with the text "Clear date" and a wrapper built with 1. A third case, `new DateOrEditIcon(1, click, mod, "Pick start date")`, still draws the date icon but with the caller's text in place of the resource string.

The skip path does not move. When `T` returns false the else branch still calls only `W()`, so no icon of any variant is built and no label is fetched.

The static caches are written the same way for all three icons, without locking. That matches how `c1.k.e` and `c1.k.f` are handled. In the worst case two threads would each build an equal vector and one would win, which is no worse than the existing fields.

A test should pin down several things. Variant 0 and variant 1 with no label keep their present icon names and resource ids. Variants 2 and -1 go to "Filled.Clear" and "Filled.DateRange" respectively. A non-null label replaces the resource text in both old branches while `c1.k.k` is still invoked. Repeated passes return the same cached clear vector object. The three-argument constructor leaves `label` null.

@@ -1,17 +1,22 @@
 /*
- * Composable callback that shows one of two icon buttons depending on variant: 0 yields the vector
- * named "Filled.Edit", any other value the one named "Filled.DateRange". Each vector is built on
- * first use and kept in a static field of c1.k, so later passes reuse the same object. The click
- * handler is wrapped in a b1.o3_2 that is kept through the composer and rebuilt only when
- * composerImpl.g(onClick) is true or Q returns the e1.m_2.a sentinel. The wrapper, icon, a
- * resource label and modifier then go to b1.c4_2.h. When the T check fails, the body is skipped
- * through W.
+ * Composable callback that shows one of three icon buttons depending on variant: 0 yields the
+ * vector named "Filled.Edit", 2 the one named "Filled.Clear", and any other value the one named
+ * "Filled.DateRange". Each vector is built on first use and kept in a static field, of c1.k for
+ * the edit and date vectors and of this class for the clear vector, so later passes reuse the
+ * same object. The click handler is wrapped in a b1.o3_2 that is kept through the composer and
+ * rebuilt only when composerImpl.g(onClick) is true or Q returns the e1.m_2.a sentinel. The
+ * wrapper, icon, a label and modifier then go to b1.c4_2.h. The label is the caller's label when
+ * one was given, otherwise the branch's resource label; the clear variant has no resource label
+ * and uses the caller's label as is. When the T check fails, the body is skipped through W.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
-public final class DateOrEditIcon implements tb.e_2 { public final int variant; public final tb.c_2 onClick; public final v1.q modifier; public DateOrEditIcon(final int variant, final tb.c_2 onClick, final v1.q modifier) { this.variant = variant; this.onClick = onClick; this.modifier = modifier; }
+public final class DateOrEditIcon implements tb.e_2 { public final int variant; public final tb.c_2 onClick; public final v1.q modifier; public final String label; public DateOrEditIcon(final int variant, final tb.c_2 onClick, final v1.q modifier) { this(variant, onClick, modifier, null); } public DateOrEditIcon(final int variant, final tb.c_2 onClick, final v1.q modifier, final String label) { this.variant = variant; this.onClick = onClick; this.modifier = modifier; this.label = label; }
+
+        // Cache for the "Filled.Clear" vector, built on first use like c1.k.e and c1.k.f.
+        private static i2.f_2 cachedClearIcon;
 
         @Override public final Object invoke(final Object p0, final Object p1) {
             final e1.n_2 composer = (e1.n_2)p0;
@@ -27,8 +32,8 @@
                 // wrapper has been stored yet.
                 final e1.f_2 empty = e1.m_2.a;
                 final tb.c_2 onClick = this.onClick;
-                // Only an exact 0 selects the edit icon; every other int, negative ones included,
-                // falls to the date branch.
+                // Only an exact 0 selects the edit icon and an exact 2 the clear icon; every
+                // other int, negative ones included, falls to the date branch.
                 if (this.variant == 0) {
                     // This b0 and the q(false) at the end of the branch bracket it; each branch
                     // uses its own key, so each pair must stay matched.
@@ -69,9 +74,11 @@
                         editIcon = imageVectorBuilder.b();
                         c1.k.e = editIcon;
                     }
-                    // The label comes from c1.k.k with a resource id and the composer; the edit
-                    // and date branches use different ids.
-                    final String label = c1.k.k(composer, 2131820668);
+                    // The resource label comes from c1.k.k with a resource id and the composer;
+                    // the edit and date branches use different ids. It is fetched even when the
+                    // caller gave a label, so the composer sees the same calls on every pass.
+                    final String resourceLabel = c1.k.k(composer, 2131820668);
+                    final String label = (this.label != null) ? this.label : resourceLabel;
                     // A new b1.o3_2(onClick, 0) is made only when g reports true for onClick or Q
                     // returns the empty sentinel; otherwise the object from Q is reused, and m0
                     // stores any new one for the next pass.
@@ -84,6 +91,47 @@
                     // Passes the wrapper, icon, label and modifier, followed by the constants
                     // false, 0 and 16.
                     b1.c4_2.h((tb.a_2)remembered, editIcon, label, this.modifier, false, composer, 0, 16);
+                    composerImpl.q(false);
+                }
+                else if (this.variant == 2) {
+                    composerImpl.b0(-100669169);
+                    i2.f_2 clearIcon = DateOrEditIcon.cachedClearIcon;
+                    if (clearIcon == null) {
+                        // Same build-once scheme as the other icons, but cached in this class
+                        // instead of c1.k.
+                        final i2.e_2 imageVectorBuilder3 = new i2.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                        final int fillType3 = i2.h0_2.a;
+                        final c2.r0_2 fill3 = new c2.r0_2(c2.t_2.b);
+                        final ab.d_2 pathBuilder3 = new ab.d_2(1);
+                        // One subpath, started by h and ended by c(), tracing the outline of
+                        // the cross.
+                        pathBuilder3.h(19.0f, 6.41f);
+                        pathBuilder3.f(17.59f, 5.0f);
+                        pathBuilder3.f(12.0f, 10.59f);
+                        pathBuilder3.f(6.41f, 5.0f);
+                        pathBuilder3.f(5.0f, 6.41f);
+                        pathBuilder3.f(10.59f, 12.0f);
+                        pathBuilder3.f(5.0f, 17.59f);
+                        pathBuilder3.f(6.41f, 19.0f);
+                        pathBuilder3.f(12.0f, 13.41f);
+                        pathBuilder3.f(17.59f, 19.0f);
+                        pathBuilder3.f(19.0f, 17.59f);
+                        pathBuilder3.f(13.41f, 12.0f);
+                        pathBuilder3.c();
+                        i2.e_2.a(imageVectorBuilder3, pathBuilder3.a, fill3);
+                        clearIcon = imageVectorBuilder3.b();
+                        DateOrEditIcon.cachedClearIcon = clearIcon;
+                    }
+                    // There is no resource label for this icon, so the caller's label is used
+                    // as given.
+                    final String label3 = this.label;
+                    final boolean changed3 = composerImpl.g(onClick);
+                    Object remembered3 = composerImpl.Q();
+                    if (changed3 || remembered3 == empty) {
+                        remembered3 = new b1.o3_2(onClick, 1);
+                        composerImpl.m0(remembered3);
+                    }
+                    b1.c4_2.h((tb.a_2)remembered3, clearIcon, label3, this.modifier, false, composer, 0, 16);
                     composerImpl.q(false);
                 }
                 else {
@@ -144,7 +192,8 @@
                         dateIcon = imageVectorBuilder2.b();
                         c1.k.f = dateIcon;
                     }
-                    final String label2 = c1.k.k(composer, 2131820666);
+                    final String resourceLabel2 = c1.k.k(composer, 2131820666);
+                    final String label2 = (this.label != null) ? this.label : resourceLabel2;
                     final boolean changed2 = composerImpl.g(onClick);
                     Object remembered2 = composerImpl.Q();
                     if (changed2 || remembered2 == empty) {
